An interstitial that finishes loading around the moment its request is cancelled can leak. Once the load callback marks loading as finished, cancellation handling no longer frees the ad. If the caller is then gone, the success result is dropped and nobody destroys the ad. The failure path has a related gap: it frees the ad but leaves the request marked as still loading, so a cancellation right after it can free the same ad again. Every loaded ad should either reach the caller or be freed, and no outcome should act on an ad that another has already settled.

The `loading` flag decides who is responsible for the ad. While it is true, the cancellation side may destroy the ad; once it is false, the ad is supposed to belong to the `VerveInterstitial`. The weakness is that `onInterstitialLoaded` clears the flag before it knows whether the caller will receive that wrapper. It calls `loading.set(false)`, then checks `continuation.isActive`, and does nothing at all when the check is false. From that point no code in this callback destroys the ad, and the cancellation handler has been told to leave it alone.

Take a concrete order of events. `loading` is true and the continuation is active when the ad loads. The callback sets `loading` to false, and the caller's scope is cancelled before the `isActive` check. The handler reads false and leaves the ad alone, `isActive` is false, so `resume` is skipped and the `HyBidInterstitialAd` stays allocated with its listener attached. The same loss is possible slightly later, because cancellation can fall between the check and `resume`, or after `resume` but before the caller is dispatched. `suspendCancellableCoroutine` discards the value in those cases, and a plain `resume(result)` gives no signal that this happened.

Adding an `else` branch that destroys the ad when `isActive` is false is the obvious small fix, but it only covers the first of those three windows. `CancellableContinuation` already has a `resume` overload that takes an `onCancellation` handler, and it covers all of them. If the continuation is already cancelled, the handler runs immediately; if cancellation wins before dispatch, it runs then; if the caller gets the value, it never runs. So I drop the `isActive` check on the success path and pass a handler that detaches `forwarder.listener` and destroys the ad. In the order of events above, the ad is now destroyed by that handler.

That overload is stricter than the guarded call: resuming a continuation that has already completed throws an `IllegalStateException`. I therefore need exactly one callback to reach the point of resuming. `loading.compareAndSet(true, false)` at the top of each callback provides that. The callback that flips the flag settles the request, and any other returns at once. Claiming at the start of `onInterstitialLoaded` also means that a cancellation arriving while the wrapper is being built can no longer destroy the ad underneath it; the `onCancellation` handler deals with it after construction.

The failure path needs the same claim for its own reason. Today it reads `loading.get()`, destroys the ad and leaves the flag true. Suppose the SDK fails with the message "No fill" and the request is cancelled before `resume` takes effect. The ad has been destroyed, `loading` is still true, and the cancellation handler probably destroys it a second time. With the claim, the flag is false before the ad is freed, so the handler has nothing left to do. When there is no cancellation, the caller still receives the failure result with "No fill", exactly as now.

A failure that arrives when the flag is already false now returns instead of going on to the `isActive` check. Either a success has claimed the request and will resume it, or an earlier failure or a cancellation has settled it. Letting the late failure continue could resume the caller while the success callback is still building its result, and the later `resume` would then throw. The `isActive` guard around the failure `resume` stays, because a failure result carries no ad that has to be released.

Two assumptions about the other side still have to be checked. The flag must start as true, otherwise neither callback would complete the request; `VerveInterstitialLoader` constructs this callback, and the existing `loading.get()` test only makes sense if the flag does start true. The cancellation handler should also clear the flag atomically when it takes the ad. If it only reads the flag, a cancellation overlapping a callback could still lead to two `destroy` calls, a possibility that exists today as well.

The release steps are now needed in two places, so I put them in one private function. The `onCancellation` handler can run on whichever thread cancels the request, so that function should stay small and must not throw. The overload is marked experimental in many coroutines releases, which is why the method opts in explicitly. The header comment has to change too, because clearing the flag no longer always means a handover to the wrapper.

Tests should pin down four cases. A load on an already cancelled continuation with `loading` still true destroys the ad once and clears `forwarder.listener`. A cancellation after `resume` but before dispatch does the same, which a paused test dispatcher can arrange. A normal load delivers the success result and never destroys the ad. A failure leaves `loading` false, destroys the ad once, and a following `onInterstitialLoaded` does nothing.

@@ -1,8 +1,12 @@
 /*
  * Completes one suspended Verve interstitial load from the HyBid callbacks. On success it wraps
  * the ad in a VerveInterstitial with ad data and an event tracker, then resumes the caller with a
- * success result. On failure it resumes the caller with a failure result. The loading flag is
- * shared with LoadCancellationHandler, and clearing it hands the ad over to the wrapper.
+ * success result. On failure it frees the ad and resumes the caller with a failure result.
+ *
+ * The loading flag is shared with LoadCancellationHandler and is true while the request is still
+ * open. The callback that clears it becomes responsible for the ad: it either hands the ad over
+ * to the wrapper or frees it. If a cancellation keeps the success result from reaching the
+ * caller, the ad is freed here, because LoadCancellationHandler no longer touches it by then.
  */
 package app.verve
 
@@ -12,6 +16,7 @@
 import app.interstitial2.InterstitialEventTracker
 import app.interstitial3.InterstitialDalvaVelParams
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import net.pubnative.lite.sdk.interstitial.HyBidInterstitialAd
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
@@ -28,7 +33,15 @@
     private val continuation: CancellableContinuation<BidRequestResult<InterstitialAd2>>
 ) : BaseInterstitialListener() {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onInterstitialLoaded() {
+        // Claimed before the ad is wrapped, so a cancellation that arrives from here on cannot
+        // destroy the ad while the wrapper is being built. If the flag is already cleared, the
+        // request has been settled and there is nothing to deliver.
+        if (!loading.compareAndSet(true, false)) {
+            return
+        }
+
         // with(loader) makes adType, calendar, provider, sdkConfig and createSuccess resolve on
         // the loader.
         with(loader) {
@@ -60,22 +73,22 @@
                 adObj = controller
             )
 
-            // Cleared before resuming, so a cancellation that arrives later no longer destroys an
-            // ad that the VerveInterstitial now owns.
-            loading.set(false)
-            if (continuation.isActive) {
-                continuation.resume(result)
-            }
+            // The request may be cancelled already, or be cancelled before the caller runs again.
+            // The result is then dropped and nobody receives the VerveInterstitial, so the ad has
+            // to be freed here.
+            continuation.resume(result) { _ -> releaseUnownedAd() }
         }
     }
 
     override fun onInterstitialLoadFailed(throwable: Throwable?) {
-        // While still loading, detach the callback and free the ad, because no wrapper will own
-        // it.
-        if (loading.get()) {
-            forwarder.listener = null
-            ad.destroy()
+        // If the flag is already cleared, the request has been settled by another outcome, which
+        // is also responsible for the ad.
+        if (!loading.compareAndSet(true, false)) {
+            return
         }
+
+        // No wrapper will own the ad, so it is freed before the failure is reported.
+        releaseUnownedAd()
 
         val error = throwable?.message ?: ""
         val result = loader.createFailure(zoneId, error)
@@ -84,4 +97,11 @@
             continuation.resume(result)
         }
     }
+
+    // Detaches the callback and frees an ad that no caller will receive. This can run on the
+    // thread that cancels the request.
+    private fun releaseUnownedAd() {
+        forwarder.listener = null
+        ad.destroy()
+    }
 }
